When a screen calls showMapFragment while the host activity is paused, the map is built but never put on screen, and the caller's OnMapReadyCallback is never registered. Coming back to the app leaves an empty map area until something happens to ask again. A map requested during a pause should instead appear when the screen next resumes, with its callback registered then. If several requests arrive during the pause, only the latest counts, and a waiting request is dropped when the screen's view is destroyed. Requests made while the host is not paused should behave as they do now.

The gap is at the end of showMapFragment. By that point the options are filled in and mapFragment holds a new SupportMapFragment, but both the transaction and the getMapAsync call sit inside a check that the activity is not paused. When it is paused, the method simply ends. The container id and the callback are arguments that nothing keeps, so although mapFragment still refers to a finished map, no later code knows where it belongs or whom to tell.

Take a call with containerId 7 and callback A while activity.isPaused() returns true. Today mapFragment becomes non-null, no transaction is begun for container 7, and A is not registered. When the user returns, onResume only sets the drawer and toolbar state through applyActionBarState, so container 7 stays empty. The caller gets no return value and no exception, so it has no way to learn that its request went nowhere. PassengerTrackingFragment passes its map setup as such a callback, so whatever it does there would be skipped as well.

The pause check itself is right. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a paused host may be about to do that or may already have done it. So I don't want to remove the check, and I don't want commitAllowingStateLoss either, because that would avoid the exception by accepting that the map can vanish on restore. The request is valid and only badly timed, so it makes sense to hold it and carry it out once the timing is good.

The natural moment is this fragment's own onResume, which the base class already overrides. I keep three private fields: the waiting map, its container id and its callback. A non-null pendingMap is the sign that something waits, which avoids a separate flag that could drift from the rest. Keeping the map that was already built, and not the raw coordinates and zoom, means the resume path needs no second copy of the camera setup, and mapFragment goes on pointing at the map that will really be attached.

With the new lines, the same call with container 7 and callback A stores those values and returns. At the next onResume, attachPendingMap takes them out of the fields, clears the fields, and runs the replace on container 7 followed by getMapAsync with A. A resume after that finds pendingMap null and does nothing, so one request never yields two attachments. If the host is not paused, the replace, commit and getMapAsync run straight away in the same order as today, now through the small attachMap helper that both paths share.

Several calls during one pause need a rule. If callback A is passed for container 7 and then callback B for container 7, only B's map should appear, because mapFragment already holds just the latest map. So showMapFragment clears any waiting request before it decides what to do with the new one. That also covers a call that goes through directly while an older one still waits: without the clearing, the next onResume would put the stale map on top of the fresh one. A call that returns early, for instance because Play Services are unavailable, leaves the waiting request alone.

The waiting request must not outlive the view it was meant for. If the view is destroyed while the host is paused, for example on a rotation, the container may be gone, and a replace on an id with no view fails. Clearing in onDestroyView ties the request to the view's life. Clearing in onDetach would be too late for a fragment that loses its view but stays attached on the back stack.

In the resume path I deliberately don't ask activity.isPaused() again. The fragment is being resumed, so a transaction is allowed, and depending on exactly when the host resets that flag would add an ordering risk for nothing. I do check isFinishing(), since there is no point attaching a map to an activity that is closing; in that case the request is simply forgotten.

One interaction is worth knowing. A subclass that asks for a map from its own onResume, after calling super, will have the waiting map attached first and then replaced by its new one. The screen ends up with the newer map, at the cost of some wasted work, and the first callback may still have been registered. That seems acceptable, and I document the deferred behaviour on showMapFragment so that authors of such screens can see it.

Tests should pin down four things: a paused call begins no transaction, and the following resume attaches exactly one map to the given container and registers the given callback; two paused calls attach only the second; destroying the view between the pause and the resume attaches nothing; and a call with the host not paused attaches at once and leaves nothing for the next resume to do.

@@ -33,12 +33,25 @@
   public MainActivity activity;
   protected SupportMapFragment mapFragment;
 
+  // A map requested while the host was paused, kept with its container and callback until the next
+  // onResume. pendingMap is null when nothing is waiting.
+  private SupportMapFragment pendingMap;
+  private int pendingMapContainerId;
+  private OnMapReadyCallback pendingMapCallback;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The cast throws ClassCastException for any other host activity, and subclasses rely on
     // MainActivity methods through this field.
     activity = (MainActivity) context;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The container goes away with the view, so a map still waiting for it must not be attached.
+    clearPendingMap();
   }
 
   @Override
@@ -53,6 +66,7 @@
     // The drawer's enabled state follows shouldLoadOnResume, so a subclass returning false shows
     // its screen with the drawer turned off.
     applyActionBarState(shouldLoadOnResume());
+    attachPendingMap();
   }
 
   protected void requestLastLocation(final NextStopFragment.LocationCallback callback) {
@@ -110,6 +124,11 @@
     activity.setDrawerPosition(position);
   }
 
+  /**
+   * Puts a new map into the given container and registers the callback for it. If the host is
+   * paused, both wait until this fragment next resumes; only the latest request is kept, and it is
+   * dropped if the view is destroyed first.
+   */
   public void showMapFragment(int containerId, OnMapReadyCallback callback,
   boolean zoomControls, double latitude, double longitude, int zoomLevel) {
     // Returns without a map when detached, when Play Services are unavailable or when the activity
@@ -125,12 +144,38 @@
     options.zoomControlsEnabled(zoomControls);
     mapFragment = SupportMapFragment.newInstance(options);
 
-    // While the host is paused the map fragment is built and stored but never committed, and the
-    // callback is never registered.
-    if(!activity.isPaused()) {
-      activity.getSupportFragmentManager().beginTransaction().replace(containerId, mapFragment).commit();
-      mapFragment.getMapAsync(callback);
+    // The newest request wins, so a map still waiting from an earlier call is forgotten.
+    clearPendingMap();
+    if(activity.isPaused()) {
+      // No transaction is committed while the host is paused; onResume attaches the map instead.
+      pendingMap = mapFragment;
+      pendingMapContainerId = containerId;
+      pendingMapCallback = callback;
+      return;
     }
+    attachMap(containerId, mapFragment, callback);
+  }
+
+  private void attachMap(int containerId, SupportMapFragment map, OnMapReadyCallback callback) {
+    activity.getSupportFragmentManager().beginTransaction().replace(containerId, map).commit();
+    map.getMapAsync(callback);
+  }
+
+  private void attachPendingMap() {
+    if(pendingMap == null) return;
+    SupportMapFragment map = pendingMap;
+    int containerId = pendingMapContainerId;
+    OnMapReadyCallback callback = pendingMapCallback;
+    // Cleared first, so that one request is attached at most once.
+    clearPendingMap();
+    if(activity.isFinishing()) return;
+    attachMap(containerId, map, callback);
+  }
+
+  private void clearPendingMap() {
+    pendingMap = null;
+    pendingMapContainerId = 0;
+    pendingMapCallback = null;
   }
 
   public void showMessageDialog(String title, String message, String tag) {
